The settings tests for the daily reminder and the fingerprint lock pass in situations they are meant to rule out. The calendar cursor offers the last word of any queried uri as an event id, so the reminder test cannot tell a real event id from the name of the events table. It also grants whatever permission the screen asks for and never covers a refusal. The lock test never shows hardware without an enrolled print, nor that one user's toggle survives another user's login. These tests should fail when the screen gets any of this wrong.

The core of the problem is InsertedRow, the cursor that the shadow resolver hands back for queries. Its setQuery stores uri.lastPathSegment whatever the uri is, its moveToFirst always returns true, and its getString returns the stored value for any column index. The cursor therefore claims to find a row for every question, although its comment describes only an inserted row being read back by its uri.

That matters because the daily reminder test compares two values that both come from this cursor. It reads EVENT_ID from the last insert statement and later expects the delete statement to carry the same string as its only selection argument. Nothing says that the string is an event id, so a wrong value that is used consistently passes.

Take a screen that queries a uri ending in /events/7. Under the present lines the cursor returns "7", the reminder row carries "7", the delete names "7", and the test passes as it should. Now take a screen that mistakenly queries the whole events table, whose uri ends in events. The cursor returns "events", the reminder row gets "events" as its EVENT_ID, the delete names "events", and the test passes just the same, although a real calendar would attach no reminder and delete nothing.

With the new lines the first case still gives "7". In the second case the uri does not start with Events.CONTENT_URI followed by a slash, so the id is null and moveToFirst returns false, as an empty cursor would. The test then fails at the latest on assertNotNull(row.id). I prefer to correct the cursor rather than only match the id against a digit pattern in the test, because the cursor is where the false answer is produced.

The getString override has a smaller fault of the same kind. getColumnIndex returns -1 for every column except the event id, yet getString(-1) happily returns the id. A screen that asks for a misspelled column would get the right answer here and an exception on a device. I make getString throw an IndexOutOfBoundsException for any column but 0, and also when no event was found, which is the kind of failure a real cursor gives.

To tie the values together, the test needs to see which event was read back. I let InsertedRow expose its id for reading, with a private setter, and have the test keep the cursor in a variable. The reminder's EVENT_ID is then compared with row.id, and the existing check on the delete arguments carries the same id on to the removal. The alternative is to compute the id from the order of the insert statements, but that would depend on how Robolectric numbers inserts, which the test has no reason to know.

Two neighbouring assumptions become checks as well. The comment says that the last insert is expected to be the reminder row, but nothing verifies its uri, so I assert that it equals Reminders.CONTENT_URI. The event is picked with last, which silently accepts a second event written by the same tap. With single, a duplicate event fails the test, and the id that is compared can belong to only one event.

The permission step is too generous in the same way. The test grants exactly what the screen asked for, so a screen that asked for the wrong permission would still be let through, because the shadow resolver does not enforce calendar permissions. The screen writes the event and reads its id back, so it needs both READ_CALENDAR and WRITE_CALENDAR. I assert that the request contains both, and it may still contain others. That the screen requests both is probably so, given what it does with the calendar, but it is worth confirming on the first run.

The refusal is not exercised at all today: the result array is always filled with PERMISSION_GRANTED. I want a second test in which the user agrees to the dialog and then denies the request. It expects no insert under the calendar authority, an unselected toggle, and isNotify still false for that user. Checking the authority rather than the events uri alone also catches a reminder written without its event.

Both tests need the same sequence: tap the toggle, press the positive button, idle, read the last request and pass a result to onRequestPermissionsResult. I move that sequence into a helper, turnReminderOn, which takes the result to give. It calls grantPermissions on the shadow application only when the result is PERMISSION_GRANTED, because otherwise a screen that checks its permissions again would find them granted despite the refusal. The explanation of why the callback is called by hand moves along with it.

When the reminder is turned off, the test checks the stored isNotify flag but not the toggle itself, although it checks both when the reminder is turned on. A screen that clears the setting and leaves the image selected would pass. One more assertion on notify.isSelected closes that gap.

In the lock test, the hardware flag and the enrolled fingerprint are both set before the next screen opens. The row is thus seen gone with neither and visible with both, so a screen that looks only at isHardwareDetected passes. I open the settings once more between the two calls and expect View.GONE. The test already opens the settings before its login at that point, so the extra opening relies on nothing new.

The per-user half of that test has a similar hole. After the second login it only checks that the lock image is not selected, and a screen or login that simply wipes a shared toggle would satisfy that. I keep the user returned by the second login, check that this user's SettingConfig has isLock false, and then check that the first user's SettingConfig still has it true. These two checks contradict each other if both logins give the same id, so they also confirm that two different users are involved, and I need no separate comparison.

No existing check is weakened. The title, the EVENT_ID, the delete uri and arguments and the stored flags are all still compared. The one thing to watch is whether the screen also queries another calendar table before it writes the event. Such a query finds no row now, where it used to get a table name as an id. The screen probably reads back only the event, and if it does more, the test should supply a proper row for that table instead of relying on the old accident.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen under Robolectric, each test logging a user in through StandIn and
  * opening SettingActivity with Screens.open. The daily reminder writes a calendar event and a
- * reminder through the content resolver and deletes the event when turned off. The lock row
+ * reminder through the content resolver and deletes the event when turned off; it writes nothing
+ * and stays off when the calendar permissions are refused. The lock row
  * appears only with fingerprint hardware and an enrolled print, and keeps its toggle per user.
  * Rating starts a market intent or alerts when nothing resolves it, feedback round-trips through
  * FellBackActivity with the result handed back, and the tutorial row starts TutorialsActivity.
@@ -30,6 +31,7 @@
 import com.rensarix.starter.ui.setting.tutorials.TutorialsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,20 +54,53 @@
 
     /**
      * Robolectric's content resolver keeps what is written to a provider it doesn't have; an inserted
-     * row read back by its uri gives the id the uri ends with.
+     * event read back by its uri gives the id the uri ends with. Any other uri, the one of the whole
+     * events table included, finds no row.
      */
     private class InsertedRow : BaseCursor() {
-        // The last path segment of the queried uri; it stays null until a query is made.
-        private var id: String? = null
+        // The id of the queried event; it is null unless the last query named a single event.
+        var id: String? = null
+            private set
         // For a queried uri ending in /events/7, getString on column 0 then returns "7".
         override fun setQuery(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?) {
-            id = uri.lastPathSegment
+            val isEvent = uri.toString().startsWith("${CalendarContract.Events.CONTENT_URI}/")
+            id = if (isEvent) uri.lastPathSegment else null
         }
-        override fun moveToFirst() = true
+        override fun moveToFirst() = id != null
         // Only the event id column exists, at index 0; any other name reports -1 as missing.
         override fun getColumnIndex(columnName: String) = if (columnName == CalendarContract.Events._ID) 0 else -1
-        override fun getString(columnIndex: Int) = id
+        // Like a real cursor, it refuses a missing column and a row that was not found.
+        override fun getString(columnIndex: Int): String? {
+            if (columnIndex != 0 || id == null) {
+                throw IndexOutOfBoundsException("no value in column $columnIndex")
+            }
+            return id
+        }
         override fun close() {}
+    }
+
+    /**
+     * Taps the reminder toggle, agrees to its dialog and gives [result] for every permission the
+     * screen then requests.
+     */
+    private fun turnReminderOn(screen: SettingActivity, result: Int) {
+        // The tap shows an AlertDialog whose positive button makes the screen request permissions,
+        // which are then answered by hand because Robolectric does not answer the request itself.
+        screen.findViewById<AppCompatImageView>(R.id.setting_notify).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        StandIn.idle()
+        val asked = shadowOf(screen).lastRequestedPermission
+        // The screen writes the event and reads its id back, so it needs both permissions.
+        val requested = asked.requestedPermissions.toList()
+        assertTrue(requested.contains(Manifest.permission.READ_CALENDAR))
+        assertTrue(requested.contains(Manifest.permission.WRITE_CALENDAR))
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(*asked.requestedPermissions)
+        }
+        // Granting in the shadow app alone does not reach the screen; the result callback has to
+        // be called for the screen to go on.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+            IntArray(asked.requestedPermissions.size) { result })
     }
 
     @Test
@@ -73,28 +108,22 @@
         val user = StandIn.login(app)
         val screen = settings()
         val resolver = shadowOf(app.contentResolver)
-        resolver.setCursor(InsertedRow())
+        val row = InsertedRow()
+        resolver.setCursor(row)
         val notify = screen.findViewById<AppCompatImageView>(R.id.setting_notify)
 
-        // The first tap shows an AlertDialog whose positive button makes the screen request
-        // permissions, which the test then grants by hand because Robolectric does not answer the
-        // request itself.
-        notify.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        StandIn.idle()
-        // the system grants what the screen asked for
-        val asked = shadowOf(screen).lastRequestedPermission
-        shadowOf(app).grantPermissions(*asked.requestedPermissions)
-        // Granting in the shadow app alone does not reach the screen; the result callback has to
-        // be called for the screen to go on and write the event.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-
-        val event = resolver.insertStatements.last { it.uri == CalendarContract.Events.CONTENT_URI }
+        turnReminderOn(screen, PackageManager.PERMISSION_GRANTED)
+
+        // One tap writes exactly one event.
+        val event = resolver.insertStatements.single { it.uri == CalendarContract.Events.CONTENT_URI }
         assertEquals("每日记账提醒", event.contentValues.getAsString(CalendarContract.Events.TITLE))
-        // The last insert is expected to be the reminder row, whose EVENT_ID is the id read back
-        // after the event insert; the delete below must name that same id.
-        val id = resolver.insertStatements.last().contentValues.getAsString(CalendarContract.Reminders.EVENT_ID)
+        // The last insert has to be the reminder row, whose EVENT_ID is the id read back after the
+        // event insert; the delete below must name that same id.
+        val reminder = resolver.insertStatements.last()
+        assertEquals(CalendarContract.Reminders.CONTENT_URI, reminder.uri)
+        val id = reminder.contentValues.getAsString(CalendarContract.Reminders.EVENT_ID)
+        assertNotNull(row.id)
+        assertEquals(row.id, id)
         assertTrue(notify.isSelected)
         assertTrue(SettingConfig(user.id).isNotify)
 
@@ -105,6 +134,24 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, removed.uri)
         assertEquals(listOf(id), removed.selectionArgs.toList())
         assertFalse(SettingConfig(user.id).isNotify)
+        assertFalse(notify.isSelected)
+    }
+
+    @Test
+    fun theDailyReminderStaysOffWhenTheCalendarIsRefused() {
+        val user = StandIn.login(app)
+        val screen = settings()
+        val resolver = shadowOf(app.contentResolver)
+        resolver.setCursor(InsertedRow())
+
+        turnReminderOn(screen, PackageManager.PERMISSION_DENIED)
+        StandIn.idle()
+
+        // Neither an event nor a reminder may reach the calendar, and the toggle must not claim
+        // that one did.
+        assertTrue(resolver.insertStatements.none { it.uri.authority == CalendarContract.AUTHORITY })
+        assertFalse(screen.findViewById<AppCompatImageView>(R.id.setting_notify).isSelected)
+        assertFalse(SettingConfig(user.id).isNotify)
     }
 
     @Test
@@ -114,6 +161,8 @@
         val fingerprint = Shadow.extract<ShadowFingerprintManager>(app.getSystemService(FingerprintManager::class.java))
         assertEquals(View.GONE, settings().findViewById<FrameLayout>(R.id.setting_lock_layout).visibility)
         fingerprint.setIsHardwareDetected(true)
+        // Hardware alone is not enough: without an enrolled print nothing could unlock the app.
+        assertEquals(View.GONE, settings().findViewById<FrameLayout>(R.id.setting_lock_layout).visibility)
         fingerprint.setDefaultFingerprints(1)
 
         val user = StandIn.login(app)
@@ -130,9 +179,11 @@
         fingerprint.authenticationSucceeds()
 
         // The login that follows makes the per-user check: that user's settings must show the lock
-        // off.
-        StandIn.login(app)
+        // off, while the first user's toggle stays on.
+        val other = StandIn.login(app)
         assertFalse(settings().findViewById<AppCompatImageView>(R.id.setting_lock).isSelected)
+        assertFalse(SettingConfig(other.id).isLock)
+        assertTrue(SettingConfig(user.id).isLock)
     }
 
     @Test
